Clearing the map on a new result set leaves the old marker bounds and the old address-to-marker entries behind. After an empty search, or one where no result has an address, map scrolls are still judged against pins that are gone. Redraws should start from a clean state.

refreshMarkers calls map.clear(), which removes every marker from the GoogleMap. The two pieces of state that describe those markers are not reset, though. markersByAddress keeps entries that point to Marker objects that are no longer on the map. visibleBounds keeps the bounds of the previous drawing. addMarkersAndFitBounds only assigns visibleBounds when hasPoints is true. refreshMarkers only calls it when searchResults is non-empty. So an empty result set, or one whose results all lack an address, leaves the old bounds in place. CameraIdleListener then checks the camera target against visibleBounds and fires mapScrolledOutsideSubject for results that are not shown any more. The field comment promises "bounds of the last drawn markers", and that is no longer true in this case.

Take an example. The first search draws two pins, and their bounds cover a small area. The second search returns an empty list. The map is cleared and the cards disappear. When the user pans away and the camera settles outside the old area, onCameraIdle still emits a scrolled-outside event, as if the old results were on screen. Once the state is reset, visibleBounds is null after the second search, and the null check in the idle listener suppresses the event until new pins exist.

The obvious place for the reset is next to map.clear(). That is the one point where the markers actually disappear, and it runs for every redraw whether or not the new list is empty. Setting visibleBounds only inside addMarkersAndFitBounds would not be enough, because that method is skipped for empty lists. markersByAddress has to be cleared in place and not replaced. The same instance was given to MarkerManager, which probably reads it when highlighting. A new HashMap would leave the manager holding the stale one.

Edge cases: results with addresses still refill markersByAddress and rebuild visibleBounds right after the clear, so normal redraws behave as before. selectFirstResultMarker only looks up addresses that have just been added, so it is unaffected. The field comment on visibleBounds needs updating to say it is null whenever nothing with an address is drawn. A test should pin down that no scrolled-outside event follows an empty result set after a non-empty one.

@@ -70,8 +70,8 @@
     private GoogleMap map;
     private CameraController cameraController;
     /**
-     * Bounds of the last drawn markers, which the camera idle listener compares against; null
-     * until a result with an address has been drawn.
+     * Bounds of the markers currently on the map, which the camera idle listener compares
+     * against; null whenever no drawn result has an address.
      */
     private LatLngBounds visibleBounds;
     private SearchResultsMapListAdapter listAdapter;
@@ -212,6 +212,11 @@
             // Clearing removes every existing marker before the new ones are added, so earlier
             // results leave no pins behind.
             map.clear();
+            // The cleared markers are forgotten as well, so address lookups and the camera idle
+            // check only see what the new results draw. The map is cleared in place because
+            // MarkerManager holds the same instance.
+            markersByAddress.clear();
+            visibleBounds = null;
             // The adapter must be updated first, because addMarkersAndFitBounds walks the
             // adapter's items to assign marker tags.
             listAdapter.setItems(searchResults);
